The operation form tests mostly check that the form saves what was typed into it. They say little about what the form must leave alone.

Missing today:
- An edit that changes only the amount and title is never checked to keep its category, type and date.
- Declining the delete confirmation is never exercised.
- A refused save is not shown to keep the values entered.
- Recreation is only checked for the date.
- A second new form is never shown to start blank.
- On an edit, changing the category, tags or date is not covered.
- An end date that falls on the operation date itself is never shown to be accepted.

Cover these cases so regressions in them are caught.

The file drives the operation form through the OpsAppTest helpers and then reads back through the services. Each test checks the positive outcome of one path. In the first test, the expense and the income are stored with their amounts and categories. The edit test checks the new amount and title. The refusal test checks the alert texts and that nothing was stored. The widget test checks the series and the booked occurrence. The recreation test checks the date. What none of them pins down is the other half of each behaviour: what must survive untouched when something else changes.

Take the edit test. It seeds an "Entertainment" expense of 4000 dated today, opens it, and keys "C45". After OK it asserts of the stored operation only that the amount is 4500 and the title is "Theatre". A save that rebuilt the operation from the form and lost the category, reset the type or restamped the date would still pass. So I read the category, the type and the truncated date from the same `op` and expect "Entertainment", Expense and `DateUtils.currentDate()`. I also check before editing that the income radio is not checked, so the loaded form shows the stored type rather than a default.

The same test deletes by confirming the alert with BUTTON_POSITIVE. The negative button is never pressed, so a confirmation whose cancel deleted anyway, or closed the form, would go unnoticed. I press BUTTON_NEGATIVE first. Then the top is still FinanceOperationSaveFragment, `getById(id)` is not null (this needs an `assertNotNull` import), and `operations()` still has one entry. Only then do I open the menu again and confirm. The existing final assertions stay as they are.

In the refusal test, the form stays on top after each refusal, but nothing shows that the entered values survive. After the title refusal the 7 keyed earlier should still show as `new Amount(700L).currencyFormat()`. After the end-date refusal, the form should still hold "Rent", the every-month text and yesterday's date in the end-date field. I compare the end date with `DateUtils.getDateStringToDisplay(daysFromToday(-1))`, the same formatter the recreation test uses for the create date. That the end-date field is displayed the same way is probably true, since both are date pickers on the same form, but it is the one assumption here I still have to check. The closing assertions (no operation, no series) stay untouched.

The first test opens a second form right after saving the lunch. If the fragment were reused or its state leaked, the second form would carry "Lunch", "with Ann" and the tags into the income. The income assertions only look at type, amount and category, so that would pass. After `keypad("2500")` I assert that the title, note and tags string of the new form are empty.

The widget test checks the title and date of the booked occurrence and the formatted row, but not the stored amount or type. The row check goes through the expense formatter, which probably does not tell a wrong sign apart in every case. So I read the booked operation through `getById` as the first test does and expect Expense and 8000L. I go through the service rather than the list entry because the first test also goes through `getById` for details, which suggests the list entries may not carry everything.

The recreation test only proves that the date survives `recreate()`. A form that saved the date into its state but lost the title, category or tags would pass. I extend it so that before recreating it also types "Taxi", picks "Restaurant" and adds the tag "trip". After recreation it checks those three, the amount shown as 900 hundredths and the date. After OK it reads the stored operation back and checks title, category, tags and amount alongside the date. The method name still fits, so it stays, and I rewrite its comment to say that everything entered must survive.

Changing the category on an edit is not covered at all. The first test shows that picking "Salary" on a new operation checks the income radio. The same rule should hold when an expense is reopened. The new test seeds a 250000 expense titled "Pay" under "Restaurant", opens it and picks "Salary". It expects:
- the income radio now checked;
- the title "Pay" kept;
- after OK, an Income operation under "Salary" that still has 250000 and is still the only operation;
- its row formatted with the income formatter.

Under the current tests a form that flipped the radio on new operations only would pass. This test would fail on it.

Tags are only exercised on a new operation. A second new test opens a seeded "Concert" that has no tags and types "trip" and "night" through the `tags` helper. It expects `getTags()` to be "trip night", the amount and title unchanged, and both tags known to TagService afterwards. The helper joins with a space exactly as in the first test, so the expected string follows from it.

Moving the date of an existing operation is also missing, and it combines two risky things: an edit form and a recreation. The third new test seeds "Books" dated today and checks the form shows today's date. It then picks two days back and recreates. After recreation it checks that:
- the form is still an edit, so the repeated section is GONE as in the edit test;
- the new date and the title are shown.

After OK the stored date is the earlier day, the amount is unchanged and there is still one operation. A restored edit form that reloaded the operation from storage would show today again and fail here.

The refusal test covers an end date before the operation date. The rule's wording is "cannot be before", so an end date on the same day must be accepted, and nothing checks that edge. The last new test builds a monthly "Gym" series whose end date is `daysFromToday(0)`. It expects the home fragment on top, one series titled "Gym", and one booked operation dated today. I deliberately do not assert the next execution date. With the series ending today, whether it moves on or is closed is not something these lines settle, and the edge case is only about acceptance and today's booking.

All new code calls helpers the file already calls in the same way: `seed`, `tapRow`, `pickDate`, `daysFromToday`, `alertItem`, `recreate`, `rowText`, the services, and the `tags` helper defined at the top. `assertNotNull` is the only new import. The header comment gets a sentence noting that edits, refusals, a cancelled delete and a recreation are also checked for what they must leave as it was, so that it still describes the file.

No existing assertion is dropped or loosened. Every new check either adds a field to an existing read-back or adds a path the form supports but the tests never took.

@@ -4,12 +4,14 @@
  * becomes 1500. Category, date and frequency are chosen in pickers and alert lists. Settings are
  * written to the default shared preferences before the step that reads them. Tests read back
  * through FinanceOperationService or RepeatedOperationService, and the refusal test checks that
- * nothing was stored.
+ * nothing was stored. Edits, refusals, a cancelled delete and a recreation are also checked for
+ * what they must leave as it was.
  */
 package com.altenex.myfinances.financeoperation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -87,6 +89,10 @@
         click(R.id.common_add_button);
         // The keys 2500 mean 2500.00, stored as 250000.
         keypad("2500");
+        // the second form starts blank: nothing of the saved lunch is carried over
+        assertEquals("", text(R.id.finance_operation_save_title));
+        assertEquals("", text(R.id.finance_operation_save_note));
+        assertEquals("", ((TagCompletionView) view(R.id.finance_operation_save_tags)).getTagsString());
         click(R.id.finance_operation_category_edit);
         pickCategory("Salary");
         // the type follows the category's
@@ -139,6 +145,8 @@
         assertEquals(new Amount(4000L).currencyFormat(), text(R.id.finance_operation_save_amount));
         assertEquals("Cinema", text(R.id.finance_operation_save_title));
         assertEquals("Entertainment", text(R.id.finance_operation_category_edit));
+        // the stored type is shown: the seeded expense does not come up as an income
+        assertFalse(((RadioButton) view(R.id.finance_operation_save_income)).isChecked());
         // editing offers neither the template nor the repeated section
         assertEquals(View.GONE, view(R.id.template_section).getVisibility());
         assertEquals(View.GONE, view(R.id.repeated_section).getVisibility());
@@ -151,13 +159,25 @@
         FinanceOperation op = new FinanceOperationService().getById(id);
         assertEquals(4500L, (long) op.getAmount().getValue());
         assertEquals("Theatre", op.getTitle());
+        // what the edit did not touch is kept: the category, the type and the date
+        assertEquals("Entertainment", op.getCategoryName());
+        assertEquals(FinanceOperationType.Expense, op.getType());
+        assertEquals(DateUtils.currentDate(), DateUtils.truncate(op.getOperationDate()));
         // There is still one operation, so saving an edit updated the row rather than adding one.
         assertEquals(1, operations().size());
         list = (RecyclerView) view(R.id.operation_list);
         assertTrue(rowText(list, "Theatre").contains(new Amount(4500L).getFormattedAmount(FinanceOperationType.Expense)));
 
         tapRow(list, "Theatre");
-        // Delete is a menu item of the form and is confirmed by an alert.
+        // Delete is a menu item of the form and is confirmed by an alert. Declining the alert
+        // leaves both the form and the operation as they were.
+        menu(R.id.delete_action);
+        assertEquals(string(R.string.operation_list_delete_one_confirmation), alertMessage());
+        alertButton(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(top() instanceof FinanceOperationSaveFragment);
+        assertNotNull(new FinanceOperationService().getById(id));
+        assertEquals(1, operations().size());
+        // Confirming it the second time deletes.
         menu(R.id.delete_action);
         assertEquals(string(R.string.operation_list_delete_one_confirmation), alertMessage());
         alertButton(DialogInterface.BUTTON_POSITIVE);
@@ -184,6 +204,8 @@
         keypad("7");
         click(R.id.button_ok);
         assertEquals(string(R.string.operation_save_title_cannot_be_empty), alertMessage());
+        // the refusal keeps what was entered: the 7 is still shown, as 700 hundredths
+        assertEquals(new Amount(700L).currencyFormat(), text(R.id.finance_operation_save_amount));
 
         // a repeated operation needs a frequency, and an end date not before its date
         type(R.id.finance_operation_save_title, "Rent");
@@ -201,6 +223,10 @@
         pickDate(daysFromToday(-1));
         click(R.id.button_ok);
         assertEquals(string(R.string.operation_save_as_repeated_end_date_cannot_be_before_date), alertMessage());
+        // the refused form still holds the title, the frequency and the end date that were entered
+        assertEquals("Rent", text(R.id.finance_operation_save_title));
+        assertEquals(string(R.string.FinanceOperationRepeatedFrequency_EveryMonth), text(R.id.operation_save_as_repeated_frequency));
+        assertEquals(DateUtils.getDateStringToDisplay(daysFromToday(-1)), text(R.id.operation_save_as_repeated_end_date));
 
         assertTrue(top() instanceof FinanceOperationSaveFragment);
         // None of the refusals left anything behind: there is no operation and no series.
@@ -236,6 +262,10 @@
         List<FinanceOperation> ops = operations();
         assertEquals(1, ops.size());
         assertEquals("Phone", ops.get(0).getTitle());
+        // the booked occurrence carries the series' type and amount
+        FinanceOperation booked = new FinanceOperationService().getById(ops.get(0).getId());
+        assertEquals(FinanceOperationType.Expense, booked.getType());
+        assertEquals(8000L, (long) booked.getAmount().getValue());
         assertEquals(DateUtils.currentDate(), DateUtils.truncate(ops.get(0).getOperationDate()));
         // 80 on the keypad is 8000 hundredths, shown with expense formatting.
         assertTrue(rowText((RecyclerView) view(R.id.operation_list), "Phone").contains(new Amount(8000L).getFormattedAmount(FinanceOperationType.Expense)));
@@ -278,14 +308,121 @@
         pickDate(past);
         assertEquals(DateUtils.getDateStringToDisplay(past), text(R.id.finance_operation_save_create_date));
 
+        type(R.id.finance_operation_save_title, "Taxi");
+        click(R.id.finance_operation_category_edit);
+        pickCategory("Restaurant");
+        tags("trip");
+
         // Recreating rebuilds the activity and restores the form from its saved state. The picked
-        // date must survive this and still be the one saved on OK.
+        // date, and everything else entered, must survive this and still be what is saved on OK.
         recreate();
         assertTrue(top() instanceof FinanceOperationSaveFragment);
         assertEquals(DateUtils.getDateStringToDisplay(past), text(R.id.finance_operation_save_create_date));
+        assertEquals(new Amount(900L).currencyFormat(), text(R.id.finance_operation_save_amount));
+        assertEquals("Taxi", text(R.id.finance_operation_save_title));
+        assertEquals("Restaurant", text(R.id.finance_operation_category_edit));
+        assertEquals("trip", ((TagCompletionView) view(R.id.finance_operation_save_tags)).getTagsString());
         click(R.id.button_ok);
         List<FinanceOperation> ops = operations();
         assertEquals(1, ops.size());
         assertEquals(past, DateUtils.truncate(ops.get(0).getOperationDate()));
+        FinanceOperation saved = new FinanceOperationService().getById(ops.get(0).getId());
+        assertEquals(900L, (long) saved.getAmount().getValue());
+        assertEquals("Taxi", saved.getTitle());
+        assertEquals("Restaurant", saved.getCategoryName());
+        assertEquals("trip", saved.getTags());
+    }
+
+    @Test
+    public void editingTheCategoryOfAnOperationAlsoChangesItsType() {
+        long id = seed(FinanceOperationType.Expense, 250000, "Pay", "Restaurant", DateUtils.currentDate());
+        start();
+        tapRow((RecyclerView) view(R.id.operation_list), "Pay");
+        assertFalse(((RadioButton) view(R.id.finance_operation_save_income)).isChecked());
+        click(R.id.finance_operation_category_edit);
+        pickCategory("Salary");
+        // the type follows the category's on an edit as on a new operation
+        assertTrue(((RadioButton) view(R.id.finance_operation_save_income)).isChecked());
+        // the title of the operation stays
+        assertEquals("Pay", text(R.id.finance_operation_save_title));
+        click(R.id.button_ok);
+        assertTrue(top() instanceof HomeFragment);
+
+        FinanceOperation op = new FinanceOperationService().getById(id);
+        assertEquals(FinanceOperationType.Income, op.getType());
+        assertEquals("Salary", op.getCategoryName());
+        assertEquals(250000L, (long) op.getAmount().getValue());
+        assertEquals(1, operations().size());
+        assertTrue(rowText((RecyclerView) view(R.id.operation_list), "Pay").contains(new Amount(250000L).getFormattedAmount(FinanceOperationType.Income)));
+    }
+
+    @Test
+    public void tagsAreAddedToAnOperationOnEdit() {
+        long id = seed(FinanceOperationType.Expense, 1200, "Concert", "Entertainment", DateUtils.currentDate());
+        start();
+        tapRow((RecyclerView) view(R.id.operation_list), "Concert");
+        // the seeded operation has no tags yet
+        assertEquals("", ((TagCompletionView) view(R.id.finance_operation_save_tags)).getTagsString());
+        tags("trip", "night");
+        assertEquals("trip night", ((TagCompletionView) view(R.id.finance_operation_save_tags)).getTagsString());
+        click(R.id.button_ok);
+
+        FinanceOperation op = new FinanceOperationService().getById(id);
+        assertEquals("trip night", op.getTags());
+        // the rest of the operation is untouched
+        assertEquals("Concert", op.getTitle());
+        assertEquals(1200L, (long) op.getAmount().getValue());
+        // tags given on an edit are kept for the next suggestions too
+        List<Tag> known = new TagService().getAllTags();
+        assertTrue(known.toString(), known.contains(new Tag("trip")) && known.contains(new Tag("night")));
+    }
+
+    @Test
+    public void dateOfAnEditedOperationIsMovedAndKeptOverRecreation() {
+        long id = seed(FinanceOperationType.Expense, 2000, "Books", "Entertainment", DateUtils.currentDate());
+        start();
+        tapRow((RecyclerView) view(R.id.operation_list), "Books");
+        assertEquals(DateUtils.getDateStringToDisplay(DateUtils.currentDate()), text(R.id.finance_operation_save_create_date));
+        Date earlier = daysFromToday(-2);
+        click(R.id.finance_operation_save_create_date);
+        pickDate(earlier);
+
+        // the restored form is still the edit, with the picked date rather than the stored one
+        recreate();
+        assertTrue(top() instanceof FinanceOperationSaveFragment);
+        assertEquals(View.GONE, view(R.id.repeated_section).getVisibility());
+        assertEquals(DateUtils.getDateStringToDisplay(earlier), text(R.id.finance_operation_save_create_date));
+        assertEquals("Books", text(R.id.finance_operation_save_title));
+        click(R.id.button_ok);
+
+        FinanceOperation op = new FinanceOperationService().getById(id);
+        assertEquals(earlier, DateUtils.truncate(op.getOperationDate()));
+        assertEquals(2000L, (long) op.getAmount().getValue());
+        assertEquals(1, operations().size());
+    }
+
+    @Test
+    public void repeatedOperationMayEndOnItsOwnDate() {
+        start();
+        click(R.id.common_add_button);
+        keypad("30");
+        type(R.id.finance_operation_save_title, "Gym");
+        click(R.id.finance_operation_save_repeated_checkbox);
+        click(R.id.operation_save_as_repeated_frequency);
+        alertItem(FinanceOperationRepeatedFrequency.EveryMonth.getValue());
+        // an end date on the operation date itself is not before it, so it is accepted
+        click(R.id.operation_save_as_repeated_end_date);
+        pickDate(daysFromToday(0));
+        click(R.id.button_ok);
+        assertTrue(top() instanceof HomeFragment);
+
+        List<FinanceOperationRepeated> repeated = new RepeatedOperationService().getAll();
+        assertEquals(1, repeated.size());
+        assertEquals("Gym", repeated.get(0).getTitle());
+        // the series' only day is today, and it is booked
+        List<FinanceOperation> ops = operations();
+        assertEquals(1, ops.size());
+        assertEquals("Gym", ops.get(0).getTitle());
+        assertEquals(DateUtils.currentDate(), DateUtils.truncate(ops.get(0).getOperationDate()));
     }
 }
